The header codec can read any message type it knows from a packet's two flag bytes, but it can only write a small fixed set of them. A type such as Group can be recognised on arrival yet never sent, and the fragment bit can never be set on anything going out. We want to compose the flag bytes for every known type, choosing ack, fragment and version, with a clear error for an unknown name or a version that does not fit. Type numbers should be kept once for parsing and composing. The codes callers already get from findCode must stay byte for byte the same.

The codec is lopsided. parseFlags accepts two bytes and returns version, need_ack, is_fragment and type, and the type comes from a number-to-name table that covers everything the codec knows. In the sending direction there is only findCode, and its byte results are twelve literals typed in by hand. A name without a literal has no way to become header bytes.

Group shows the gap well. The table in getName maps 2 to Group, so an incoming header with that number is understood. In findCode, 2 is an Int key whose value is the name Group, and the string Group is not a key at all. Asking for it runs into the behaviour that the comment describes: an absent key makes the !! throw a NullPointerException.

The second limit is in the literals themselves. Each packs three separate facts into two bytes: the version in the top two bits, the need-ack and fragment bits, and the type number in the remaining twelve. For local_join, 0xA0 and 0x03 mean version 2, ack wanted, no fragment, type 3. None of the twelve has the fragment bit set, and a caller cannot ask for it without doing the bit work outside the codec.

The literals also restate type numbers that getName holds in another form. The 57 behind power_off reappears as 0x39, and media_command has its number split over two bytes as 0xAF and 0x01. They agree today, but only because someone converted them correctly. If I make composition possible by typing in more literals, I multiply that duplication and still have to guess which types want an acknowledgement.

So I write the inverse of parseFlags instead. buildFlags takes a type name, whether an ack is needed, whether this is a fragment, and a version. It ORs the fields together and returns the bytes high byte first. needAck has no default, because the twelve existing codes differ on it: acknowledge, disconnect and gamepad leave it clear and the other nine set it. Fragment defaults to false and version to 2, which is what all twelve carry.

For the number I need the getName table read backwards. I turn that table into a property, typeNames, and derive typeNumbers from it, so a type is entered once and works both ways. The alternative is a second literal map from name to number, which would be one more copy to keep in step. The inversion is safe only while names are unique and numbers fit in twelve bits, so I state both conditions beside the tables.

Holding the table in a property rather than rebuilding it in a function matters here for a practical reason. findCode constructs its whole map on every call, and once its byte entries are composed, each call needs twelve number lookups. Rebuilding the type table for each of those would be wasteful. The property costs one construction of both maps per codec instance, and nothing mutates them afterwards. The file's opening comment says that every table is rebuilt on each call, so it has to be corrected.

I then let findCode's twelve byte entries go through buildFlags. That removes the second copy of the numbers, and it makes the existing codes a check on the new arithmetic. The message class writes findCode's result, cast to ByteArray, straight into the outgoing header, so these values must not move by a single bit. The map is still built afresh on each call, so every caller keeps getting its own array.

Working some of them through: acknowledge is 2 shifted left by 14, which is 0x8000, ORed with 1, giving 0x80 and 0x01. json adds the ack bit 0x2000 and the number 28, giving 0xA0 and 0x1C. gamepad has number 0xF0A and no ack, giving 0x8F and 0x0A. All three equal the present literals. The high nibble of the type number landing in the first byte is the part most easily got wrong by hand, and here it falls out of the shift.

For a new case, take Group with both ack and fragment. At present findCode throws a NullPointerException for that string. With buildFlags the value is 0x8000, 0x2000, 0x1000 and 2 combined, which is 0xB002, so the bytes are 0xB0 and 0x02. The example in the parseFlags comment serves as a cross-check: json with version 1 and ack set composes to 0x601C, which is exactly the bit pattern 0110000000011100 written there.

Two inputs need refusing. The version field is two bits wide, so 4 would shift out past the sixteenth bit and quietly become version 0 in the resulting bytes; I reject anything outside 0 to 3. An unrecognised name is the other. getName answers "unknown" for any number it lacks, and that cannot be turned back into a number, so feeding a parsed "unknown" into composition has to fail. Both raise an IllegalArgumentException that carries the offending value, which tells the caller more than a bare NullPointerException does.

I deliberately leave findCode's key set alone. It would be possible to make it answer for every name, but it has no parameter for the ack bit, and I would have to invent a setting for types whose protocol expectation I do not know. Its integer keys keep returning names too. Anyone who wants Group on the wire calls buildFlags and states the ack choice. I also leave the body of parseFlags as it is: it works, and replacing its bit-string slicing with arithmetic could change which exception a short input produces.

getNumber becomes a public counterpart to getName rather than a private detail. The pair reads naturally, and the error for an unknown name then lives in one place. The bit positions go into named constants in a private companion object, so buildFlags does not hide them as bare numbers. They have to match the positions in the parseFlags comment, where bit 0 is the most significant bit: bit 2 is 0x2000 and bit 3 is 0x1000.

Tests should pin the twelve findCode arrays as literal bytes, since composing the expected value would prove nothing. Beyond that, a round trip through buildFlags and parseFlags for several names, with each combination of ack and fragment and each version from 0 to 3, should return what went in, remembering that the version comes back as a String. It relies on ByteUtils.toBinary giving two hex digits per byte, as the parseFlags comment says. Versions -1 and 4 and the name "unknown" should each raise IllegalArgumentException, while findCode with the string Group should still throw as it does now.

@@ -1,9 +1,11 @@
 /*
- * Maps message-type numbers and names in packet headers and decodes the two flag bytes of a
- * header. parseFlags turns the bytes into a bit string through ByteUtils.toBinary and toBits,
- * slices the version, ack, fragment and type fields out of it, and resolves the type number with
- * getName. findCode is a separate lookup that returns a two-byte array for the string keys and a
- * name for the integer keys. The class holds no state, and each lookup table is rebuilt on every
+ * Maps message-type numbers and names in packet headers, and decodes and composes the two flag
+ * bytes of a header. parseFlags turns the bytes into a bit string through ByteUtils.toBinary and
+ * toBits, slices the version, ack, fragment and type fields out of it, and resolves the type
+ * number with getName. buildFlags is the inverse: it resolves a name with getNumber and packs the
+ * same fields into two bytes. findCode is a separate lookup that returns a two-byte array, made by
+ * buildFlags, for the string keys and a name for the integer keys. The message-type tables are
+ * built once per instance and never change; the tables in findCode and toBits are rebuilt on every
  * call.
  */
 package packet
@@ -11,6 +13,15 @@
 import util.ByteUtils
 
 class PacketHeaderCodec {
+    // Positions of the fields in the 16 flag bits, the same ones that parseFlags reads. The type
+    // number takes the low twelve bits.
+    private companion object {
+        const val DEFAULT_VERSION = 2
+        const val MAX_VERSION = 3
+        const val VERSION_SHIFT = 14
+        const val NEED_ACK_FLAG = 0x2000
+        const val FRAGMENT_FLAG = 0x1000
+    }
     /**
      * Keys are mixed Any values compared with equals, so a Long 2L or the string "2" does not
      * match the Int key 2. An absent key makes the !! throw a NullPointerException. The result is
@@ -18,26 +29,27 @@
      */
     fun findCode(type: Any): Any {
         return hashMapOf<Any, Any>(
-            "acknowledge" to byteArrayOf(0x80.toByte(), 0x01),
+            // The byte entries use the default version and no fragment bit.
+            "acknowledge" to buildFlags("acknowledge", needAck = false),
             2 to "Group",
-            "local_join" to byteArrayOf(0xA0.toByte(), 0x03),
+            "local_join" to buildFlags("local_join", needAck = true),
             5 to "StopActivity",
             25 to "AuxilaryStream",
             26 to "ActiveSurfaceChange",
             27 to "Navigate",
-            "json" to byteArrayOf(0xA0.toByte(), 0x1C),
+            "json" to buildFlags("json", needAck = true),
             29 to "Tunnel",
-            "console_status" to byteArrayOf(0xA0.toByte(), 0x1E),
+            "console_status" to buildFlags("console_status", needAck = true),
             31 to "TitleTextConfiguration",
             32 to "TitleTextInput",
             33 to "TitleTextSelection",
             34 to "MirroringRequest",
             35 to "TitleLaunch",
-            "start_channel_request" to byteArrayOf(0xA0.toByte(), 0x26),
-            "start_channel_response" to byteArrayOf(0xA0.toByte(), 0x27),
+            "start_channel_request" to buildFlags("start_channel_request", needAck = true),
+            "start_channel_response" to buildFlags("start_channel_response", needAck = true),
             40 to "StopChannel",
             41 to "System",
-            "disconnect" to byteArrayOf(0x80.toByte(), 0x2A),
+            "disconnect" to buildFlags("disconnect", needAck = false),
             46 to "TitleTouch",
             47 to "Accelerometer",
             48 to "Gyrometer",
@@ -47,14 +59,14 @@
             54 to "PairedIdentityStateChanged",
             55 to "Unsnap",
             56 to "GameDvrRecord",
-            "power_off" to byteArrayOf(0xA0.toByte(), 0x39),
+            "power_off" to buildFlags("power_off", needAck = true),
 
             0xF00 to "MediaControllerRemoved",
-            "media_command" to byteArrayOf(0xAF.toByte(), 0x01),
-            "media_command_result" to byteArrayOf(0xAF.toByte(), 0x02),
-            "media_state" to byteArrayOf(0xAF.toByte(), 0x03),
-
-            "gamepad" to byteArrayOf(0x8F.toByte(), 0xA),
+            "media_command" to buildFlags("media_command", needAck = true),
+            "media_command_result" to buildFlags("media_command_result", needAck = true),
+            "media_state" to buildFlags("media_state", needAck = true),
+
+            "gamepad" to buildFlags("gamepad", needAck = false),
             0xF2B to "SystemTextConfiguration",
             0xF2C to "SystemTextInput",
             0xF2E to "SystemTouch",
@@ -62,12 +74,10 @@
             0xF35 to "SystemTextDone"
         )[type]!!
     }
-    /**
-     * Any number not in the table gives the string "unknown" instead of throwing, so parseFlags
-     * always gets a name back.
-     */
-    fun getName(i: Int): String {
-        return mapOf(
+    // Every known message type by number. Parsing and composing both rest on this table, so a new
+    // type is entered here once. Numbers must fit in twelve bits and names must be unique.
+    private val typeNames: Map<Int, String> =
+            mapOf(
                 1 to "acknowledge",
                 2 to "Group",
                 3 to "local_join",
@@ -110,7 +120,23 @@
                 0xF2E to "SystemTouch",
                 0xF34 to "SystemTextAck",
                 0xF35 to "SystemTextDone"
-            ).getOrElse(i) { "unknown" }
+            )
+    // The same table read from name to number. It must stay below typeNames, which it is built from.
+    private val typeNumbers: Map<String, Int> =
+            typeNames.entries.associate { (number, name) -> name to number }
+    /**
+     * Any number not in the table gives the string "unknown" instead of throwing, so parseFlags
+     * always gets a name back.
+     */
+    fun getName(i: Int): String {
+        return typeNames.getOrElse(i) { "unknown" }
+    }
+    /**
+     * The inverse of getName. A name not in the table, including the "unknown" that getName gives
+     * for unlisted numbers, throws an IllegalArgumentException, because there is no number to send.
+     */
+    fun getNumber(name: String): Int {
+        return requireNotNull(typeNumbers[name]) { "Unknown message type: $name" }
     }
     /**
      * Input is read as hex text, one character at a time. For example, "a1" becomes "1010"
@@ -155,7 +181,9 @@
      * Needs at least 16 bits (two hex digits per byte from toBinary), otherwise substring throws.
      * Example: bits 0110000000011100 give version "01" = 1, need_ack from bit 2 = true,
      * is_fragment from bit 3 = false, and type from bits 4-15 "000000011100" = 28, which getName
-     * returns as "json".
+     * returns as "json". buildFlags goes the other way: "json" with version 1 and need_ack set
+     * gives those same 16 bits. Only the type "unknown" has no way back, because it stands for
+     * every number missing from the table.
      */
     fun parseFlags(flagsBytes: ByteArray): Array<Pair<String, Any>> {
         // bits 0-1: version, 2: need ack, 3: fragment, 4-15: message type
@@ -176,4 +204,28 @@
             "type" to type
         )
     }
+    /**
+     * Composes the two flag bytes that parseFlags takes apart, for any name that getNumber knows.
+     * Example: "Group" with needAck and isFragment set gives version 2 in the top two bits, then
+     * both flag bits, then the number 2, which is 0xB0 0x02.
+     * An unknown name or a version outside 0 to 3 throws an IllegalArgumentException.
+     */
+    fun buildFlags(
+        name: String,
+        needAck: Boolean,
+        isFragment: Boolean = false,
+        version: Int = DEFAULT_VERSION
+    ): ByteArray {
+        // The version field is two bits wide, so a larger number would lose its upper bits.
+        require(version in 0..MAX_VERSION) { "Version must be 0 to $MAX_VERSION: $version" }
+        var flags = (version shl VERSION_SHIFT) or getNumber(name)
+        if (needAck) {
+            flags = flags or NEED_ACK_FLAG
+        }
+        if (isFragment) {
+            flags = flags or FRAGMENT_FLAG
+        }
+        // High byte first, so the version ends up in the first bits of the header.
+        return byteArrayOf((flags shr 8).toByte(), flags.toByte())
+    }
 }
